Releasing the room is written out twice: once when the user logs out and once in the crash handler when the room screen is on top. Both reset the room state, detach the floating-window lifecycle, drain the windows and clear the singleton, but as two separate copies. Any future fix to one path can easily miss the other. The two background loads started on resume also repeat the same launch setup. Please fold these repeats into single shared code paths. Logout, crash and resume must behave exactly as they do now, in the same order.

The class does three jobs on the room's behalf. It resets things on logout. It starts background loading on resume. It cleans up after a crash that happens while the room screen is on top. Two of those jobs share a cleanup sequence. `onLogoutEvent` calls `RoomManager.instanceHolder.getInstance().resetRoomState()` and reads `FloatWindowLifecycle.instance`. When that is non-null, it unregisters the lifecycle callbacks from `application`, posts a `FloatWindowDrainer` to the UI thread and clears `shownActivities`. In every case it then sets `FloatWindowLifecycle.instance` to null. Inside `RoomCrashHandler.uncaughtException`, the `instanceof RoomCommonActivity` branch does the same seven statements, word for word, between `leaveRoom` and `activity.finish()`.

The duplication matters because this sequence is the part most likely to grow. If the floating-window teardown ever needs another step, a maintainer has to find both copies. The crash path is the one least likely to get exercised by hand. A mismatch there would only show up after a crash, which is the worst moment to leak an activity reference through `shownActivities` or through a still-registered callback.

I want one private static method on the outer class that holds the reset plus the float-window teardown. `RoomCrashHandler` is a static nested class, so it can call a private static method of its enclosing class directly. That means no visibility has to widen. The name only needs to say what the method does: it resets the room and the floating windows. `leaveRoom` is deliberately left out of it. Logout does not call `leaveRoom` today, and putting it in the shared method would change what logout does.

Ordering is the main thing to preserve. In the crash branch the order stays leaveRoom, then reset, then float-window teardown, then `activity.finish()`. The shared method sits exactly where the inline block sat, so `finish` still runs after the floating windows are detached. In `onLogoutEvent` the `LogUtils.i("Exit room")` line still comes first, followed by the shared call. Null handling is unchanged: the method reads `FloatWindowLifecycle.instance` into a local, guards the teardown on that local, and nulls the static field unconditionally, as both copies do now.

The other repetition sits in `onResumeEvent`. Both loads call `BuildersKt.launch` with a fresh `CoroutineScopeKt.CoroutineScope` over the IO dispatcher, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the block differs: `LoadRoomDataTask` or `RoomMessageFragment`. A small helper that takes the block and launches it the same way removes the repeated four-argument call. It also gives the existing comment about "no Job kept" a natural home next to the code it describes. The helper's parameter has the shape `launch` expects: a `Function2` over `CoroutineScope` and a `Continuation` of `Unit`, with wildcards. Both task classes are probably suspend lambdas implementing that interface, since they are passed straight to `launch` today. Three imports are needed for this: `Function2`, `Continuation` and `CoroutineScope`. All three come from libraries the file already uses.

I considered one other shape: a single launch whose block runs both loads one after another. The code suggests it by building both scopes from the same `context` variable. I am rejecting it. It would serialize two loads that currently run concurrently and independently. It would also mean a failure in the room-data load could stop the gift load. The existing comment states that they run "independently and at the same time", and that must stay true. Each call to the helper builds its own scope, so two calls give two unrelated coroutines, just as now.

One small difference is that `Dispatchers.getIO()` is now read once per launch instead of once for both. That getter returns the shared IO dispatcher, so the context each coroutine runs on is the same. The local `context` in `onResumeEvent` moves into the helper. The `CoroutineContext` import stays in use there.

Comments need a check too. The class header still describes behaviour correctly: reset plus teardown on logout, two IO coroutines on resume, leave and finish on crash. The crash-branch comment, "Only a crash while the room screen is on top triggers leaving the room, resetting state, the float-window teardown and finishing the screen", is still accurate, because the shared method lives inside that branch. The comment above the launches gets split. The part about fresh scopes and no retained Job moves onto the helper. The part about the two loads running side by side stays in `onResumeEvent`.

Example one: a main-thread crash while a `RoomCommonActivity` is on top and `FloatWindowLifecycle.instance` is non-null. Today, `fixSoftInputLeaks` runs, then `leaveRoom` with `ExitLogCallback.INSTANCE` and `false`. Then `resetRoomState` runs, the callbacks are unregistered, a drainer is posted, `shownActivities` is emptied and `instance` becomes null. After that come `finish`, the error log and the hand-off to `previousHandler`. With the shared method, the calls are identical and in the same order. The only difference is that the middle five steps run one stack frame deeper.

Example two: a `LogoutEvent` arrives when `FloatWindowLifecycle.instance` is already null. Today this logs "Exit room", resets the room state, skips the teardown and writes null over null. Afterwards it does exactly the same. A `ResumeEvent` still logs "start initData", launches the room-data task, logs "initGiftData" under the "GiftManager" tag, and launches the gift task, in that order.

There is little else to touch. Neither public method changes its signature. `RoomCrashHandler`, `ExitLogCallback` and the `@Subscribe` methods keep their names, so EventBus registration is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test would be most useful if it pins down the shared cleanup. With a fake `FloatWindowLifecycle` installed, a `LogoutEvent` and a simulated crash with a `RoomCommonActivity` on top should both leave `FloatWindowLifecycle.instance` null, `shownActivities` empty and the callbacks unregistered. The crash path should additionally show `leaveRoom` running before the reset and `finish` running after it. For resume, the test should check that both tasks are started and that a failing first task does not stop the second.

@@ -23,12 +23,14 @@
 import com.star.cosmo.room.ui.roombase.RoomCommonActivity;
 
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +42,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -100,14 +103,7 @@
             // state, the float-window teardown and finishing the screen.
             if (activity instanceof RoomCommonActivity) {
                 RoomJoiner.getInstance().leaveRoom(ExitLogCallback.INSTANCE, false);
-                RoomManager.instanceHolder.getInstance().resetRoomState();
-                FloatWindowLifecycle floatWindowLifecycle = FloatWindowLifecycle.instance;
-                if (floatWindowLifecycle != null) {
-                    floatWindowLifecycle.application.unregisterActivityLifecycleCallbacks(floatWindowLifecycle);
-                    ThreadUtils.runOnUiThread(new FloatWindowDrainer());
-                    floatWindowLifecycle.shownActivities.clear();
-                }
-                FloatWindowLifecycle.instance = null;
+                resetRoomAndFloatWindows();
                 activity.finish();
             }
             LogUtils.e("UncaughtException", String.valueOf(activity), throwable.getMessage(), throwable);
@@ -144,9 +140,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new RoomCrashHandler());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onLogoutEvent(LogoutEvent logoutEvent) {
-        LogUtils.i("Exit room");
+    /**
+     * Resets the room state and tears down the floating windows. Shared by logout and by the
+     * crash handler so both paths release the room in the same way and order.
+     */
+    private static void resetRoomAndFloatWindows() {
         RoomManager.instanceHolder.getInstance().resetRoomState();
         FloatWindowLifecycle floatWindowLifecycle = FloatWindowLifecycle.instance;
         if (floatWindowLifecycle != null) {
@@ -157,18 +155,31 @@
         FloatWindowLifecycle.instance = null;
     }
 
+    /**
+     * Launches the block in a new IO scope with no Job kept, so nothing here can cancel it and
+     * each call runs independently of any other.
+     */
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineContext context = Dispatchers.getIO();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onLogoutEvent(LogoutEvent logoutEvent) {
+        LogUtils.i("Exit room");
+        resetRoomAndFloatWindows();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onResumeEvent(ResumeEvent resumeEvent) {
         RoomDataManager roomDataManager = RoomDataManager.instanceHolder.getInstance();
         LogUtils.i("start initData");
-        CoroutineContext context = Dispatchers.getIO();
-        // Each launch uses a new IO scope with no Job kept, so nothing here can cancel it. The
-        // room-data load and the second coroutine (RoomMessageFragment with EventTracker) run
-        // independently and at the same time.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRoomDataTask(roomDataManager, null));
+        // The room-data load and the second coroutine (RoomMessageFragment with EventTracker) run
+        // independently and at the same time, each in its own IO scope.
+        launchOnIo(new LoadRoomDataTask(roomDataManager, null));
         EventTracker eventTracker = EventTracker.instanceHolder.getInstance();
         Log.d("GiftManager", "initGiftData");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomMessageFragment(eventTracker, null));
+        launchOnIo(new RoomMessageFragment(eventTracker, null));
     }
 
     @Override // xe.ModuleLifecycle
